The password watcher rates a new password as weak, medium or strong, but the confirm button ignores that rating. As soon as both fields hold the same text, the button is enabled, even when the screen is showing "weak" or the password is too short to be rated. A screen should be able to ask for a minimum rating before confirmation is possible, and the rule should hold whichever of the two fields was edited last. A password too short to rate should not satisfy any minimum. Screens that ask for nothing must behave exactly as they do today.

The watcher does two jobs after each edit that never meet. It turns the text into a score and displays a rating, and it then sets btnConfirm.isEnabled from fieldsMatch() alone. That function only asks whether both password fields are non-empty and equal. The rating therefore informs the user but has no influence on what the user can do next, and a screen that wants at least a medium password has no way to say so through this class.

The cause lies in the structure of afterTextChanged. The score is a local value inside the branch guarded by strengthBar != null, and the bands are spread over an if/else chain that sets views directly. Once the chain ends, nothing remembers which band applied. The button line could not consult the rating even if it wanted to, because the rating exists only as a label, a text colour and an icon.

So the first step is to make the rating a value. I introduce a small enum, Strength, with WEAK, MEDIUM and STRONG in that order. Each constant carries the string, colour and drawable resource that its branch uses today. The three branches differ only in those resources, so a single showStrength function can replace them, and the same enum gives the button something it can compare.

The bands move into rateStrength, which returns a Strength or null. The boundaries stay as they are: a score below 40 is weak, a score from 40 to 70 is medium, and 71 or more is strong. The length rule moves with them. The present condition requires length >= 5 before rating, so rateStrength returns null for anything shorter than 5 characters, and the bar is hidden in that case just as it is now.

The option itself is a nullable property, minimumStrength, which defaults to null. I prefer a property to another constructor parameter because the class already has two constructors, and a screen may want the minimum with either of them. The two ways of building a watcher keep their signatures, so the calls in ChequeApplyFragment compile unchanged and, with no minimum set, get the same button behaviour as before.

I also considered a plain numeric threshold on the score. That would expose the scoring scale to callers, who would then have to know that 40 and 71 are the band edges. If the weights were tuned later, every such number would silently change its meaning. A named rating matches what the user reads on the screen, so a minimum of MEDIUM means precisely that the displayed label must be medium or strong.

The less obvious question is which text the button check should rate. ChequeApplyFragment attaches a separate watcher to editNewPasswordConfirm, and it builds that watcher with only the form and the input, so strengthBar is null there. If the button check relied on a rating computed for display, the confirm field's watcher would have none. For that reason meetsMinimumStrength calls rateStrength itself on the text of form.binding.editNewPassword. This follows the mismatch check, which also reads both fields from the binding so that it reflects their state whichever field the watcher is attached to.

There is one consequence for callers. The property belongs to a watcher instance, and each watcher sets the button after edits to its own field. If a screen gives the minimum only to the new-password watcher, the next edit in the confirm field goes through a watcher without a minimum and can enable the button on equality alone. A screen that wants the rule has to set the same value on both watchers, and I say so in the property's comment because it is easy to miss.

Take "abcde" typed into both fields. It scores 15, which is below 40, so a watcher with a strength bar shows weak. Under the present lines fieldsMatch() is true and the button is enabled. With minimumStrength set to MEDIUM, rateStrength returns WEAK, the comparison WEAK >= MEDIUM is false, and the button stays disabled. With the property left at null, meetsMinimumStrength returns true at once and the button is enabled as before.

Now take "Abc12345" in both fields, which scores 78 and is therefore strong. The button is enabled today, and it is also enabled with a minimum of MEDIUM or STRONG. The text "abcd" has 4 characters and is the other interesting case. It hides the bar today and still enables the button when both fields match. With any minimum set, even WEAK, its rating is null and the button is disabled. I think that is the right reading, since a password that gets no rating has not reached the lowest one.

The comparison relies on enum order, because Kotlin compares enum constants by their position in the declaration. Reordering the constants would change which passwords pass without any compile error, so the comment on Strength states that the order matters. The button line evaluates fieldsMatch() first, which means the strength check only runs once both fields hold the same non-empty text. By then it makes no difference which of the two fields is rated.

Display behaviour needs some care during the restructuring. The present branches use non-null assertions on strengthText and strengthIcon, on the assumption that they were supplied together with strengthBar. I keep those assertions and that comment in showStrength, and I keep the order of the calls: label, text colour, then icon. The rating is now computed even when there is no bar, but it is only displayed when strengthBar is set. Two comments say that rating is skipped or does not run without a bar, so they have to be reworded.

I deliberately do not refresh the button when minimumStrength is assigned. A setter that touched form.binding would alter the button during setup, before the user has typed anything, and it would depend on the binding being ready at that moment. The value takes effect on the next edit instead. A screen would normally set it before attaching the watcher, so this should cost nothing in practice, and the comment mentions it.

Tests should pin down the default first: with no minimum, equal texts "abcde" and "abcd" both leave the button enabled. With MEDIUM set on both watchers, "abcde" must disable it and "Abc12345" must enable it, whichever field is edited last. With WEAK set, "abcd" must disable it and "abcde" must enable it. Unequal fields must stay disabled whatever the minimum is. It is also worth checking scores of 39, 40, 70 and 71 against their bands, since those boundaries now decide more than a label.

@@ -2,8 +2,8 @@
  * Watches a password field in ChequeApplyFragment on every edit. It shows or hides the
  * confirm-mismatch error and rates the password weak, medium or strong from a character-class and
  * length score. It enables the confirm button only when both password fields are non-empty and
- * equal. The optional strength views come from the secondary constructor; without a strength bar,
- * rating is skipped.
+ * equal and, if a minimum strength is set, the new password reaches it. The optional strength views
+ * come from the secondary constructor; without a strength bar, no rating is displayed.
  */
 package app.ui
 
@@ -27,12 +27,19 @@
 ) : TextWatcher {
 
     /**
-     * These stay null with the primary constructor; the rating block only runs when strengthBar is
-     * set.
+     * These stay null with the primary constructor; the rating is only displayed when strengthBar
+     * is set.
      */
     var strengthText: TextView? = null
     var strengthIcon: ImageView? = null
     var strengthBar: LinearLayout? = null
+
+    /**
+     * The lowest rating of the new password that still enables the confirm button, or null for no
+     * requirement. Every watcher updates the button after edits to its own field, so set the same
+     * value on the watchers of both password fields. A new value applies from the next edit.
+     */
+    var minimumStrength: Strength? = null
 
     constructor(
         form: ChequeApplyFragment,
@@ -56,7 +63,6 @@
         }
 
         val password = s.toString()
-        val length = password.length
 
         // Both fields are read straight from the fragment binding, so the mismatch check reflects
         // their state whichever field this watcher is attached to.
@@ -76,38 +82,16 @@
             form.binding.imgConfirmHintErrorHint.visibility = ImageView.GONE
         }
 
-        // Passwords shorter than 5 characters hide the bar rather than being rated.
-        if (length >= 5 && strengthBar != null) {
+        // A password that is too short to be rated hides the bar.
+        val strength = rateStrength(password)
+        if (strength != null && strengthBar != null) {
             strengthBar?.visibility = LinearLayout.VISIBLE
-
-            val score = computeStrengthScore(s.toString())
-            // Bands: below 40 is weak, 40 to 70 is medium, 71 and above is strong.
-            if (score < 40) {
-                // Assumes strengthText and strengthIcon were supplied together with strengthBar,
-                // as the secondary constructor does; otherwise the non-null assertions throw.
-                strengthText.apply {
-                    this!!.setText(R.string.weak)
-                    this!!.setTextColor(DrawableLoader.getColor(R.color.code_level_weak))
-                }
-                strengthIcon!!.setImageDrawable(DrawableLoader.getDrawable(R.drawable.code_weak))
-            } else if (score < 71) {
-                strengthText.apply {
-                    this!!.setText(R.string.medium)
-                    this!!.setTextColor(DrawableLoader.getColor(R.color.code_level_medium))
-                }
-                strengthIcon!!.setImageDrawable(DrawableLoader.getDrawable(R.drawable.code_medium))
-            } else {
-                strengthText.apply {
-                    this!!.setText(R.string.strong)
-                    this!!.setTextColor(DrawableLoader.getColor(R.color.code_level_strong))
-                }
-                strengthIcon!!.setImageDrawable(DrawableLoader.getDrawable(R.drawable.code_strong))
-            }
+            showStrength(strength)
         } else {
             strengthBar?.visibility = LinearLayout.GONE
         }
         // Runs after every edit, so the button state always tracks the latest text of both fields.
-        form.binding.btnConfirm.isEnabled = fieldsMatch()
+        form.binding.btnConfirm.isEnabled = fieldsMatch() && meetsMinimumStrength()
     }
 
     // Checks the text against a pattern built around the input's maximum length
@@ -127,6 +111,30 @@
         ).matcher(text).find()
     }
 
+    private fun showStrength(strength: Strength) {
+        // Assumes strengthText and strengthIcon were supplied together with strengthBar,
+        // as the secondary constructor does; otherwise the non-null assertions throw.
+        strengthText!!.setText(strength.label)
+        strengthText!!.setTextColor(DrawableLoader.getColor(strength.color))
+        strengthIcon!!.setImageDrawable(DrawableLoader.getDrawable(strength.icon))
+    }
+
+    /**
+     * Returns null for passwords shorter than 5 characters, which are not rated. Example: "abcd" is
+     * not rated, "abcde" scores 15 and is weak, "Abc12345" scores 78 and is strong.
+     */
+    private fun rateStrength(password: String): Strength? {
+        if (password.length < 5) return null
+
+        val score = computeStrengthScore(password)
+        // Bands: below 40 is weak, 40 to 70 is medium, 71 and above is strong.
+        return when {
+            score < 40 -> Strength.WEAK
+            score < 71 -> Strength.MEDIUM
+            else -> Strength.STRONG
+        }
+    }
+
     /**
      * Example: "Abc12345" has 1 upper, 2 lower and 5 digits capped at 3, giving 12+24+36=72, plus
      * (8-6)*3=6, for 78 (strong); "abcde" gives 36-3-9-9=15 (weak).
@@ -171,6 +179,18 @@
     }
 
     /**
+     * Always true without a minimumStrength. With one, a password too short to be rated fails.
+     */
+    private fun meetsMinimumStrength(): Boolean {
+        val minimum = minimumStrength ?: return true
+
+        // Rated from the binding, because the watcher of the confirm field has to apply the same
+        // rule even though it displays no rating.
+        val strength = rateStrength(form.binding.editNewPassword.text.toString())
+        return strength != null && strength >= minimum
+    }
+
+    /**
      * Returns the max of the first LengthFilter in the filter list, scanning in order.
      */
     private fun getMaxLength(): Int {
@@ -181,4 +201,14 @@
         }
         return -1
     }
+
+    /**
+     * The ratings from weakest to strongest, each with the resources that display it. The order
+     * matters, because minimumStrength is compared by position.
+     */
+    enum class Strength(val label: Int, val color: Int, val icon: Int) {
+        WEAK(R.string.weak, R.color.code_level_weak, R.drawable.code_weak),
+        MEDIUM(R.string.medium, R.color.code_level_medium, R.drawable.code_medium),
+        STRONG(R.string.strong, R.color.code_level_strong, R.drawable.code_strong)
+    }
 }
